The waiting-for-payment order list always shows the close and pay buttons on every row, and nothing in the adapter can turn them off. That stops the fragment from reusing the same row layout for a read-only view of orders. It also stops it from taking the actions away while a request is still in progress. I want the adapter to be told, when it is built or later at runtime, whether rows show those two buttons. Hidden buttons must not react to taps. Existing code that builds the adapter with only the fragment must behave exactly as today.

Today the two action buttons are made visible once, when a row is inflated, and nothing later hides them. Every bind then gives both buttons the same order object as a tag and the fragment as click listener. The fragment's own click handler decides between close and pay by looking at the clicked view, and later calls remove with the position read from the tag. So every row the adapter produces is an actionable row. There is no way to show the same orders without offering to close or pay them.

Two situations make that a real gap. The first is a plain read-only list of the same orders, where the image, name, price, quantity, time, consignee and order number are wanted but closing or paying makes no sense. The second is the fragment wanting to take the buttons away for a while, for instance while a pay or close request for the list is still running, so a second tap cannot fire another request. Both come down to one switch on the adapter: show the actions or not.

I keep that switch as a boolean field on the adapter, defaulting to true. The existing one-argument constructor is what MyBuyFragment calls today, so it must keep its meaning. It becomes a delegation to a new two-argument constructor with true. A fragment that never touches the new option gets exactly today's rows. For the runtime case I add a setter that stores the value and calls notifyDataSetChanged, plus a matching getter so the fragment can ask for the current state. The setter returns early when the value does not change, so repeated calls from the fragment do not cause needless redraws.

The real work sits in getView. The visibility calls currently live in the inflation branch, and that is exactly why they cannot follow a setting: a recycled convertView skips that branch entirely. I move visibility into the binding part, so it is applied on every bind whether the view is fresh or recycled. The two setVisibility calls and their comment in the inflation branch go away. That comment says the buttons are never hidden by getView, which would no longer be true.

When actions are shown, binding does what it does now. It makes both buttons VISIBLE, tags them with the order and sets the fragment as listener. When actions are off, both buttons become GONE. I also clear their tag and set their click listener to null. Hiding alone would be enough for taps, since a GONE view gets no touches. But a recycled row would otherwise still hold the previous order as its tag and the fragment as its listener. Clearing them keeps a hidden button from carrying a stale order around. It also means a test can check the state plainly instead of relying on visibility.

I choose GONE rather than INVISIBLE. A read-only row should not keep an empty band where the buttons were. INVISIBLE would keep the row height the same as an actionable one, which suits a brief disable but looks odd in a permanent read-only list. If the layout turns out to depend on the buttons taking space, that still has to be checked against layout_waitpay_item. GONE is the more natural default for hiding.

The put of the position key stays outside the new condition and runs on every bind as before. The comment on remove relies on getView rewriting the key after rows shift. The order object in mItems is shared with the fragment, so anything it reads from that object keeps working whatever the setting. The old code wrote the key twice, once per button. One put is enough since it is the same object and the same value. The comment that explained the shared tag and listener moves inside the shown branch, where it still applies.

A second approach is a separate read-only adapter class, copied from this one without the buttons. I do not want that. The binding of image, texts, fonts and the row click that opens ActOrderInfo2 would be duplicated, and the two copies would drift. Another is letting the fragment reach into rows and hide the buttons itself. That fights view recycling, because the adapter would show them again on every newly inflated row. The flag in the adapter is the only place where each bind can respect it.

Take a list of three orders and the default constructor. The row at position 2 shows both buttons, each tagged with the third order object, whose position key is 2. That is the same as now. If the fragment then calls the setter with false, the adapter notifies. On the rebind, that same recycled view has both buttons GONE, with a null tag and no click listener. The order object still holds position 2, and a tap on the row body still opens ActOrderInfo2 with that row's orderNo. Calling the setter with true again brings back VISIBLE buttons tagged with the order, with no new inflation needed.

A fragment built with the two-argument constructor and false never shows the buttons, even on freshly inflated rows. Visibility is now decided in the binding part, not the inflation branch. The one untouched case is a null item, where the binding block is skipped as today. A recycled view there keeps whatever button state it had. Since the item comes from casting an element of the array, that case is probably as rare now as before, and I leave it alone.

Beyond the adapter itself, the class comment needs adjusting. It describes the buttons as visible and says both always get the order as a tag; both statements become conditional. MyBuyFragment needs no changes to keep compiling or behaving. Its constructor call, addJsonArray and remove all keep their signatures and effects. Only when it wants read-only rows does it have to call the new constructor or the setter.

A test should build the adapter with a fragment and an array of two orders, bind a row, and check both buttons are VISIBLE and tagged with the order. It should then call the setter with false and bind the same convertView again. Both buttons should be GONE with a null tag, and hasOnClickListeners should report false. The position key should still be written. A registered DataSetObserver should see one change for a real toggle and none for setting the same value twice.

@@ -1,9 +1,10 @@
 /*
  * Shows order rows with product image, name, price, quantity, order time, consignee and order
- * number, plus visible tv_close and tv_pay buttons wired to the MyBuyFragment passed in. getView
- * writes the row's current position into its order object and hands that object to both buttons as
- * a tag. The fragment can then act on the order and later call remove with that position. Tapping
- * the row itself opens ActOrderInfo2 with the orderNo.
+ * number, plus tv_close and tv_pay buttons wired to the MyBuyFragment passed in. The buttons are
+ * shown by default and can be hidden, at construction or later, for a read-only list. getView
+ * writes the row's current position into its order object and, while the buttons are shown, hands
+ * that object to both buttons as a tag. The fragment can then act on the order and later call
+ * remove with that position. Tapping the row itself opens ActOrderInfo2 with the orderNo.
  */
 package com.teldelix.adapter;
 
@@ -47,13 +48,28 @@
      */
     private MyBuyFragment fragment;
     
+    /**
+     * Whether rows show the tv_close and tv_pay buttons. True unless the two-argument constructor
+     * or setShowActions says otherwise.
+     */
+    private boolean mShowActions = true;
+    
     private ImageLoader mImageLoader;
     
 	public WaitPayAdapter(MyBuyFragment fra) {
+		this(fra, true);
+	}
+
+	/**
+	 * Lets the fragment build a read-only list of the same rows: with showActions false the close
+	 * and pay buttons are hidden and carry neither tag nor listener.
+	 */
+	public WaitPayAdapter(MyBuyFragment fra, boolean showActions) {
 		mContext = fra.getActivity();
 		inflater = LayoutInflater.from(mContext);
 		this.fragment = fra;
 		mImageLoader = BaseActivity.mImageLoader;
+		mShowActions = showActions;
 	}
 
     @Override
@@ -91,6 +107,22 @@
 	public void addJsonArray(JSONArray array) {
 		// Does not notify observers, so the caller has to trigger the redraw.
 		mItems = array; 
+	}
+	
+	/**
+	 * Shows or hides the close and pay buttons on every row and redraws the list when the setting
+	 * actually changes.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (mShowActions == showActions) {
+			return;
+		}
+		mShowActions = showActions;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowActions() {
+		return mShowActions;
 	}
 
 	class ViewHolder {
@@ -126,9 +158,6 @@
 				holder.addtime = (TextView) convertView.findViewById(R.id.addtime);
 				holder.tv_close = (TextView) convertView.findViewById(R.id.tv_close);
 				holder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
-				// Both buttons are shown once on inflation and never hidden by getView.
-				holder.tv_close.setVisibility(View.VISIBLE);
-				holder.tv_pay.setVisibility(View.VISIBLE);
 				
 				FontUtil.setFont(holder.mTitle, mContext, "fonts/xiyuan.ttf");
 				FontUtil.setFont(holder.mPrice, mContext, "fonts/xiyuan.ttf");
@@ -158,14 +187,30 @@
 				holder.consignee.setText("收货人：" + item.optString("consignee"));
 				holder.orderNo.setText("订单编号：" +orderNo);
 				// The put changes the object stored in mItems itself and is repeated on every
-				// bind, which keeps the key current after rows move. Both buttons get the same tag
-				// and listener, so the fragment can tell close from pay only by the clicked view.
+				// bind, which keeps the key current after rows move, whether or not the buttons
+				// are shown.
 				item.put("position", position);
-				holder.tv_close.setTag(item);
-				holder.tv_close.setOnClickListener(fragment);
-				item.put("position", position);
-				holder.tv_pay.setTag(item);
-				holder.tv_pay.setOnClickListener(fragment);
+				// Visibility is decided here rather than on inflation so recycled rows follow the
+				// current setting.
+				if (mShowActions) {
+					// Both buttons get the same tag and listener, so the fragment can tell close
+					// from pay only by the clicked view.
+					holder.tv_close.setVisibility(View.VISIBLE);
+					holder.tv_pay.setVisibility(View.VISIBLE);
+					holder.tv_close.setTag(item);
+					holder.tv_close.setOnClickListener(fragment);
+					holder.tv_pay.setTag(item);
+					holder.tv_pay.setOnClickListener(fragment);
+				} else {
+					// A recycled row may still carry an earlier order; clear it so a hidden
+					// button holds no stale order or listener.
+					holder.tv_close.setVisibility(View.GONE);
+					holder.tv_pay.setVisibility(View.GONE);
+					holder.tv_close.setTag(null);
+					holder.tv_close.setOnClickListener(null);
+					holder.tv_pay.setTag(null);
+					holder.tv_pay.setOnClickListener(null);
+				}
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
